The login prompt on the car screen offers the driver a single button, Login. A driver who doesn't want to log in now has no button for declining. Offer a Cancel button beside Login that closes the prompt and returns to the previous screen.

The login prompt is the `mId` 1 branch of `onGetTemplate`. It adds one action to `tpl`, a green button titled "Login" whose taps go to `ScreenClickListener(this, 0)`, and then returns the built template. The prompt therefore has one answer only. A driver who opened the feature by accident, or whose phone is out of reach, sees no button that means "not now".

A second action on the same builder fits best, because the choice then sits next to the button it is the alternative to. `Action.BACK` in the header would also leave the screen, but an icon in the header is less explicit than a labelled answer to the prompt. I also don't want to route Cancel through `ScreenClickListener` with another code, since that class would probably need a new case, while closing the screen is something `Screen` already does itself. I prefer `finish()` to popping through the screen manager, because `finish()` names this exact screen and cannot take away a different one that happens to be on top.

With `AppScreen(carContext, 1)`, the present template carries one action, "Login". Afterwards it carries "Login" and then "Cancel", and tapping "Cancel" removes the prompt from the stack. `MessageTemplate` accepts two actions, so this is the most the prompt can hold. Login keeps its position, colour and listener, and Cancel gets no background colour, so Login still stands out. The known caller that pushes id 2 gets the settings list and is not affected. The opening comment describes the login prompt as having only a Login action, so it has to mention Cancel too.

A test should build the template for id 1 and check the two titles in order. It should then push the prompt over another screen, click Cancel and check that the other screen is on top again. The case where the prompt is the only screen on the stack still has to be checked; I expect the library to leave it in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the car template for one of three screens, chosen by mId, each time the host asks for
  * one. mId is fixed at construction and also decides what has holds. The screens are a membership
- * notice with an icon, a login prompt with a Login action, and a settings list with one toggle
- * row.
+ * notice with an icon, a login prompt with a Login action and a Cancel action that closes the
+ * prompt, and a settings list with one toggle row.
  */
 package app.navigation4
 
@@ -89,6 +89,15 @@
                         .setOnClickListener(ScreenClickListener(this, 0))
                         .build()
                 )
+                // Cancel leaves the prompt without logging in. finish() takes this screen off the
+                // stack, so the driver returns to the screen below it. Login stays first and is the
+                // only coloured button, which keeps it the more prominent choice.
+                tpl.addAction(
+                    Action.Builder()
+                        .setTitle("Cancel")
+                        .setOnClickListener { finish() }
+                        .build()
+                )
                 return tpl.build()
             }
             else -> {
